The shape editor session only checks the selection highlight around the very first sheet: it confirms the upper circle is drawn highlighted and that the highlight clears after dismissal. Every later sheet is tapped and dismissed with no check on the drawing. These are the sound hole, ruler, waist, split upper circle, treble and bass cutaway, and metric waist sheets. A sheet that opens without highlighting its part, or a highlight that lingers after dismissal, would go unnoticed. Every sheet the session opens should get the same open-and-close check, so highlight regressions are caught wherever they occur.

The session test opens a sheet by tapping a point in design inches, converted to pixels by `tapDesign`. It reads the sheet's tabs or type, then dismisses the sheet and idles the main looper. Only the first sheet, on the upper circle, does more. After the tab check it asserts that a fresh drawing of the editor contains pixels of `HIGHLIGHT`. After the dismissal and idle it asserts the count has fallen to zero. The comment there explains why: dismissing alone is not enough, and the highlight only leaves a fresh drawing once the looper has run.

That check is exactly what the later sheets are missing. The sound hole, ruler, waist, split upper circle, treble cutaway, bass cutaway and metric waist sheets each end with the same two lines, `editor.getCurrentShapeEditor().dismiss()` and `AppRobot.idle()`. Nothing confirms that the tapped part was highlighted while its sheet was open, or that the highlight went away afterwards. The `HIGHLIGHT` constant says its count is zero while no sheet is open. The test relies on that statement twice, before any tap and after the first sheet, and ignores it seven more times.

This matters more for the later sheets than for the first. They come after menu toggles such as split circles, the cutaways, metric and left-handed, each of which changes how the editor draws. A cutaway whose cut circle does not take the highlight colour, or a highlight that survives the switch to metric units, is the kind of drawing bug this session is best placed to catch. Today it would pass silently.

I want each sheet to get the full lifecycle check: highlighted after the tap, clear after the dismissal and idle. The plain way would be to copy the three assertions from the upper circle step into every other step. That is about two dozen near-identical lines scattered through an already long method, and it invites the next step someone adds to forget them again. Two small helpers beside `tapDesign` fit the test's existing style better. The file already keeps `tapDesign`, `sheetType` and `tabs` at the bottom as shared helpers that read the `editor` and `design` fields.

The first helper, `openSheet(x, y)`, calls `tapDesign` and then asserts that the drawing holds highlight pixels. I give that assertion a message with the design coordinates. In a session of eight taps, a bare failure would not say which tap missed its part. "no highlight after tap at 0.0, 5.0" points straight at the sound hole step. The second helper, `closeSheet()`, dismisses, idles, and asserts the highlight count is zero. Its comment carries the explanation that now sits inline at the first step: the drawing clears only after the idle.

I keep `tapDesign` as it is and do not fold the highlight check into it. `tapDesign` is only about converting inches to pixels with the editor's scale, and a tap that opens no sheet is conceivable in future steps. Keeping the conversion separate from the sheet assertions leaves that option open. Every current tap opens a sheet, so every current call switches to `openSheet`.

The first step shrinks to `openSheet`, the tab check and `closeSheet`. Its explicit highlight assertions and the comment about the idle move into the helpers, so nothing is lost there. The same two checks now also run around the sound hole, ruler and waist sheets, the split upper circle, both cutaways and the metric waist sheet. The order inside each step stays as it was: the tabs or type are read while the sheet is open, before `closeSheet` runs.

The waist step needs care. Its sheet stays open across the slider tap and the value dialog, and is only dismissed after the "11.500 in" label check. `openSheet` runs its highlight assertion right after the tap, before `requireView()` is used to find the slider. The drawing at that moment reflects the freshly opened sheet, as in the upper circle case. `closeSheet` then runs after the dialog has been entered and the label checked, exactly where the old dismissal was.

The metric step works the same way. The button text is read from the open sheet between `openSheet` and `closeSheet`, and the "292.10 mm" assertion is unchanged. Left-handed is already toggled by then, and the step taps `p.waistTopX` as before. If that tap ever stopped landing on the waist, the old test would fail on the button lookup. The new test fails earlier, with a message naming the coordinates.

For the sound hole, the tap is at design point (0, 5). `tapDesign` maps that to a pixel x of half the editor's width and a y of five times the scale plus 32. Today the step checks that the type is `SOUND_HOLE` and the tabs are Diameter and Offset, then dismisses. After the change it also asserts that a drawing taken right after that tap has a highlight count above zero. After the dismissal and idle, a fresh drawing must have a count of exactly zero. The ruler tap at (0, 1) gets the same two assertions around its Length and Neck flat tab check.

For the treble cutaway, the tap lands at the cut offset plus the cut's left radius across, and the cut depth less that radius down. The expected type is `TREBLE_CUT_AWAY_CUT_SPLIT` with tabs Depth, Left, Right and Offset. Those checks stay, and the highlight must appear around the cut circle and clear afterwards. The bass tap is the same point with x negated, and gets the same treatment.

The cost is two extra offscreen drawings per sheet, made through `DesignRobot.draw`. `tapDesign` already makes one per tap to work out the scale. In a single Robolectric session of eight sheets, that overhead is small compared with the clarity gained. No new imports are needed: the helpers use only `assertTrue`, `assertEquals`, `DesignRobot`, `AppRobot` and the `editor` field, all already used in the file.

No existing check is dropped or loosened. The upper circle's two highlight assertions are still made, now through the helpers. Every other step only gains assertions. The captured widths and length, the undo and redo checks, and the undo-all comparison are untouched. Any sheet that fails to highlight its part, or leaves the highlight behind after closing, will now fail the session at the step where it happens.

@@ -89,28 +89,21 @@
 
         // a tap on the upper circle opens its sheet: width, diameter, offset
         OutlineParams p = editor.getInstrumentShape().getParams();
-        tapDesign(p.upperTopX, p.upperTopY);
+        openSheet(p.upperTopX, p.upperTopY);
         assertEquals(List.of("Width", "Diameter", "Offset"), tabs());
-        assertTrue(DesignRobot.count(DesignRobot.draw(editor), HIGHLIGHT) > 0);
-        editor.getCurrentShapeEditor().dismiss();
-        AppRobot.idle();
-        // Dismissing the sheet alone is not enough; after the idle the highlight must be gone from
-        // a fresh drawing.
-        assertEquals(0, DesignRobot.count(DesignRobot.draw(editor), HIGHLIGHT));
+        closeSheet();
 
         // the sound hole, and anywhere else the ruler
-        tapDesign(0, 5);
+        openSheet(0, 5);
         assertEquals(EditorType.SOUND_HOLE, sheetType());
         assertEquals(List.of("Diameter", "Offset"), tabs());
-        editor.getCurrentShapeEditor().dismiss();
-        AppRobot.idle();
-        tapDesign(0, 1);
+        closeSheet();
+        openSheet(0, 1);
         assertEquals(List.of("Length", "Neck flat"), tabs());
-        editor.getCurrentShapeEditor().dismiss();
-        AppRobot.idle();
+        closeSheet();
 
         // the waist sheet: dragging the slider to its end stops one cent below the narrower bout
-        tapDesign(p.waistTopX, p.waistTopY);
+        openSheet(p.waistTopX, p.waistTopY);
         View page = editor.getCurrentShapeEditor().requireView().findViewById(R.id.waist_width);
         SeekBar slider = page.findViewById(R.id.sliderBar);
         // A tap at the last pixel of the slider sets its maximum, which the constraint limits to
@@ -132,8 +125,7 @@
         DesignRobot.enter(activity, dialogTag, "11.5");
         assertEquals(11.5f, shape.getWaistCircle().getWidth(), 1e-4);
         assertEquals("11.500 in", button.getText().toString());
-        editor.getCurrentShapeEditor().dismiss();
-        AppRobot.idle();
+        closeSheet();
 
         // scale the shape to a new body length: every measure follows
         AppRobot.menu(activity, R.id.menu_scale_shape);
@@ -154,10 +146,9 @@
         // split circles: the upper sheet now edits top and bottom diameters
         AppRobot.menu(activity, R.id.menu_split_circles);
         assertTrue(shape.isSplitCircles());
-        tapDesign(p.upperTopX, p.upperTopY);
+        openSheet(p.upperTopX, p.upperTopY);
         assertEquals(List.of("Width", "Top diameter", "Bottom diameter", "Offset"), tabs());
-        editor.getCurrentShapeEditor().dismiss();
-        AppRobot.idle();
+        closeSheet();
 
         // treble cutaway: a tap on its cut circle opens the cut sheet; bass and symmetrical follow
         AppRobot.menu(activity, R.id.menu_cut_away);
@@ -165,20 +156,18 @@
         CutAway treble = shape.getTrebleCutAway();
         // The tap lands on the cut circle's centre: the cut offset plus its left radius across,
         // and the cut depth less that radius down.
-        tapDesign(treble.getCutOffset() + treble.getCutLeftRadius(), treble.getCutDepth() - treble.getCutLeftRadius());
+        openSheet(treble.getCutOffset() + treble.getCutLeftRadius(), treble.getCutDepth() - treble.getCutLeftRadius());
         assertEquals(EditorType.TREBLE_CUT_AWAY_CUT_SPLIT, sheetType());
         assertEquals(List.of("Depth", "Left", "Right", "Offset"), tabs());
-        editor.getCurrentShapeEditor().dismiss();
-        AppRobot.idle();
+        closeSheet();
         AppRobot.menu(activity, R.id.menu_bass_cut_away);
         assertTrue(shape.isBassCutAway());
         CutAway bass = shape.getBassCutAway();
         // The bass cutaway is on the other side of the ruler, so the same point is tapped with x
         // negated.
-        tapDesign(-(bass.getCutOffset() + bass.getCutLeftRadius()), bass.getCutDepth() - bass.getCutLeftRadius());
+        openSheet(-(bass.getCutOffset() + bass.getCutLeftRadius()), bass.getCutDepth() - bass.getCutLeftRadius());
         assertEquals(EditorType.BASS_CUT_AWAY_CUT_SPLIT, sheetType());
-        editor.getCurrentShapeEditor().dismiss();
-        AppRobot.idle();
+        closeSheet();
         AppRobot.menu(activity, R.id.menu_symmetrical_cut_away);
         assertTrue(shape.isSymmetricalCutAway());
 
@@ -187,13 +176,12 @@
         AppRobot.menu(activity, R.id.menuIsLeftHanded);
         assertTrue(design.isMetric());
         assertTrue(design.isLeftHanded());
-        tapDesign(p.waistTopX, p.waistTopY);
+        openSheet(p.waistTopX, p.waistTopY);
         TextView metricButton = editor.getCurrentShapeEditor().requireView().findViewById(R.id.waist_width).findViewById(R.id.sliderButton);
         // 11.5 in × 25.4 = 292.10 mm, so the metric toggle changes only the display; the stored
         // width is still 11.5.
         assertEquals("292.10 mm", metricButton.getText().toString());
-        editor.getCurrentShapeEditor().dismiss();
-        AppRobot.idle();
+        closeSheet();
 
         // undo all returns to the design as it was
         AppRobot.menu(activity, R.id.menu_undo_all);
@@ -211,6 +199,28 @@
         // worked out from a fresh drawing of the editor each time.
         float scale = OutlineBuilder.computeScaleForCanvas(design, new Canvas(DesignRobot.draw(editor)), zoom);
         DesignRobot.tap(editor, x * scale + editor.getWidth() / 2f, y * scale + 32);
+    }
+
+    /**
+     * Taps the editor at a point given in design units and checks that the sheet it opens has its
+     * part drawn in the highlight colour. The message names the point, so a failing step in the
+     * long session can be told apart from the others.
+     */
+    private void openSheet(float x, float y) {
+        tapDesign(x, y);
+        assertTrue("no highlight after tap at " + x + ", " + y,
+                DesignRobot.count(DesignRobot.draw(editor), HIGHLIGHT) > 0);
+    }
+
+    /**
+     * Dismisses the open sheet, idles the main looper and checks that the highlight is gone.
+     * Dismissing the sheet alone is not enough; only after the idle must a fresh drawing be free
+     * of the highlight.
+     */
+    private void closeSheet() {
+        editor.getCurrentShapeEditor().dismiss();
+        AppRobot.idle();
+        assertEquals(0, DesignRobot.count(DesignRobot.draw(editor), HIGHLIGHT));
     }
 
     private EditorType sheetType() {
